The fix order screen always opens on its first tab. A caller that already knows the user wants the unprocessed orders, or the ones not yet sent, can only open the full list and leave the user to find the right tab.

Let a caller say which tab the screen should show, both when it is opened and when a new request reaches a screen that is already open. Requests that name no tab, or one that does not exist, must behave as they do today. A tab the user has since swiped to must survive a recreation of the screen.

The screen puts three fix order pages into a pager, built with the arguments 1, 2 and 3, and attaches the tab layout once the adapter is set. After that `onCreate` ends. Nothing there reads the launching intent or selects a page, so a fresh pager stays where it starts, at position 0, whoever opened the screen and for whatever reason.

That is awkward because the other two pages exist for a narrower purpose than the first. Some other screen that wants to send the user to the orders still waiting to be sent has no way to express it. It can start the activity, but the user lands on the full list and has to swipe twice. The missing piece is a small contract between this activity and whoever starts it.

An optional intent extra is the natural form for that contract. I give it a public key, `EXTRA_TAB`, and three public positions, `TAB_ALL`, `TAB_UNPROCESSED` and `TAB_NOT_SENT`, so callers do not scatter bare numbers. A static `newIntent` method builds the intent with the extra in place. A plain intent without the extra remains valid, so code that starts the activity today needs no change.

There are two numberings to choose from. The fragments take 1 to 3, while the pager and the labels count from 0. I use the pager positions, because the value goes straight to `setCurrentItem` and an offset would only invite mistakes. The price is a third thing that has to keep the same order as the titles and the fragment arguments. The existing comment above the `fragments.add` calls already warns about reordering, so I extend it to cover the constants instead of leaving that coupling unspoken.

Where the selection happens matters. I do it after `tablayout.setViewPager(viewPager)`, not between setting the adapter and attaching the tabs. The tab layout follows the pager through its page change listener, so a selection made once it is attached is reported to it and the matching tab is highlighted. Selecting earlier would risk the pager showing one page while the tab bar still marks the first.

Recreation is the case most easily got wrong. After a rotation `getIntent()` still returns the launching intent with its extra, while the pager restores its own current page from the saved state. If I applied the extra every time, a user who opened on the third tab and swiped to the first would have the third selected again in `onCreate`, only for the pager's restored state to move back to the first. So `onCreate` applies the request only when `savedInstanceState` is null, and the restored page wins otherwise.

A request can also arrive while the screen is already on top, if a caller starts it with a single-top flag. Then `onCreate` does not run and the intent is delivered to `onNewIntent`. I override that, call through to the base class, and apply the same helper to the new intent. Whether any caller launches it that way still has to be checked, but without this the request would be silently dropped in exactly that case. I leave the stored intent alone, since the page selected here is saved by the pager like any other.

The helper, `showRequestedTab`, reads the extra with -1 as the default and returns unless the value lies from 0 up to but not including `fragments.size()`. An absent extra and a nonsensical one thus take the same path and leave the pager untouched. I prefer that to handing the number on unchecked, because the pager would pull a value that is too large back to its last page, and a bad request would then look like a deliberate choice of the third tab. On an already open screen, leaving things alone also means a request without the extra does not move the user off the current page.

Take an intent carrying 2. Under the present lines the extra is never read, and the screen opens at position 0, on the page built with argument 1. Under the new lines 2 passes the range check, `setCurrentItem(2, false)` runs, and the page built with argument 3 is shown. Take an intent carrying 3: today it opens at position 0, and it still does, because 3 is not below the fragment count of 3. An intent with no extra yields -1 and also stays at position 0.

I pass false for the smooth scroll argument in both paths. On opening, the requested page should simply be there, not slide in from the first. On a new request the user is arriving from somewhere else, so an animation across the middle page would add nothing. The generated view binding takes the activity as its target, and none of this changes the fields it fills or their types.

A test should pin down four things: each of the three constants opens its own page with the matching tab highlighted; a missing extra, -1 and 3 all open the first page; a launch on `TAB_NOT_SENT` followed by a swipe to the first page and a recreation stays on the first page; and a new intent delivered to an open screen switches pages when it names a valid tab and leaves the current page alone when it does not.

@@ -2,10 +2,13 @@
  * Shows fix orders as three swipeable pages under a sliding tab bar, with the toolbar's navigation
  * icon acting as back. onCreate builds one FixOrderListFragment per tab with arguments 1, 2 and 3.
  * The pager adapter serves them by position and takes tab labels from titles at the same index.
- * Once the adapter is set, the tab layout is attached to the pager.
+ * Once the adapter is set, the tab layout is attached to the pager. The starting intent may name the
+ * tab to show through EXTRA_TAB; without it the first tab is shown.
  */
 package com.alvatix.mamiaomiao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public class FixOrderListActivity extends BaseVideoActivity {
+
+    /**
+     * Optional int extra: the tab to show, one of the TAB_ constants below. A missing or unknown
+     * value leaves the pager on the page it is already on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Pager positions, counted from 0 in the order of titles.
+    public static final int TAB_ALL = 0;         // 全部订单
+    public static final int TAB_UNPROCESSED = 1; // 未处理
+    public static final int TAB_NOT_SENT = 2;    // 未寄件
 
     /**
      * Index-aligned with fragments: getPageTitle reads this array at the same position getItem
@@ -54,7 +68,7 @@
             }
         });
         // Fragment argument n pairs with titles[n-1], so reordering either list changes which tab
-        // shows which page.
+        // shows which page. The TAB_ constants name the same positions and must be kept in step.
         fragments.add(FixOrderListFragment.newInstance(1));
         fragments.add(FixOrderListFragment.newInstance(2));
         fragments.add(FixOrderListFragment.newInstance(3));
@@ -88,6 +102,12 @@
         // adapter's count and page titles.
         tablayout.setViewPager(viewPager);
 
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // while the intent still carries the original request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
     }
 
     @Override
@@ -95,4 +115,33 @@
         return R.layout.activity_fix_order_list;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FixOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. Must run after the tab layout is attached to
+     * the pager, so that the highlighted tab follows the page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 }
